A reply carries a list of owner records, each with eight float scores, but nothing here says what they add up to. A screen that wants one figure per owner, or the picture across all owners, must do the arithmetic itself, and can easily count an unset score, which reads as 0, as a real zero.

Make a record able to give its overall score, and the reply able to give the number of records, the average of each score and an overall average. Scores not above 0 count as missing. An absent or empty list must give zeros, not fail. Existing accessors and reply fields stay as they are.

The class is a pure holder today. Its own header says that nothing is computed and that each getter returns the field as last assigned. That is fine for showing one record as it arrived, but the reply carries a list of them, each with a set of float scores, and the obvious question about such a list is how the owners rate the car as a whole. At present the only way to answer it is to walk getData() and do the sums outside.

The trap in doing those sums outside is already written next to the scores: each one defaults to 0.0f when unset, so a real zero and a missing score read the same. Any caller who adds eight getters and divides by eight silently punishes a car because an owner left a field blank. The knowledge of how to treat that zero belongs beside the fields, and one rule applied in one place is better than each screen picking its own.

I know that the activity for this reply loads it through HttpLoader with this class as the target, checks that getData() has a size above 0, and takes the first element as its comment. None of that may shift. So I leave getData(), setData and the stored list exactly as they are, and put the new figures in methods that nobody calls yet.

The reply is probably filled from the server's text by matching field names. For that reason I add no field to the envelope or to DataBean: a stored average could be mistaken for something the server sends, and it would also go stale as soon as a setter ran. Computing on demand avoids both. I also name the two new methods averageScore and summarize, without a get prefix, so that anything which discovers properties through getters does not see a new one on the reply or the record.

The rule for a missing score is that only values above 0 take part. I could instead turn the scores into boxed Float values and let null mean unset, which would tell the two cases apart. But that changes the getter types, and a caller that unboxes would start to fail on null where it gets 0.0 today. The ambiguity therefore stays in the data, and the averages settle it openly: zero is treated as not given, and the comment on the scores says so.

The same test also takes care of odd values. The setters apply no range check, so a negative score can be stored, and a negative score is no more meaningful in an average than a blank one. NaN fails a greater-than comparison, so it drops out by itself, but positive infinity passes it and would swamp every average it touched. I exclude that explicitly. I do not impose an upper limit, because nothing in the class states what the top of the scale is.

The arithmetic sits in a small private class, Mean, which keeps a sum and a count and returns 0 when the count is 0. Without it, each score would need its own pair of running variables and its own guard against dividing by zero, repeated for every figure in the summary. The sum is a double, so adding many floats loses little, and the result goes back to float to match the type the scores already have.

Across records, each score needs its own count. If one owner fills in apperance and another does not, the average for apperance must divide by one while power may divide by two. That is why Summary holds one Mean per score rather than a single shared divisor. Its getters carry the same names as those of the record, odd spellings included, so a screen that shows a record's scores can show the averages in the same way.

The overall figure can be defined in two ways: the mean of every score from every owner, or the mean of each owner's own average. I choose the second. With the first, an owner who fills in all eight scores weighs eight times as much as one who fills in a single score. With the second, each owner who gives any score has one equal voice. An owner with no usable score has an average of 0, which the same rule then leaves out. The choice is not obvious from the outside, so the comment on Summary states it.

Take a record with apperance 5, internal 4, comfortableness 5, space 4, power 3, oilconsumption 4, maneuverability 5 and costefficient 4. Today it can only hand back those eight numbers. With the new method averageScore() returns 34 divided by 8, which is 4.25. Take a second record where only power is set, to 3. A caller who divides by eight today gets 0.375 for it, while averageScore() returns 3.

With both records in the list, summarize() reports a count of 2. Apperance averages 5, because only the first record has it, where a plain division by two would give 2.5. Power averages 3 from both records. The overall figure is 4.25 plus 3 over 2, so 3.625. Pooling the nine given scores would instead yield 37 over 9, about 4.11, which shows how far the fuller record would pull the result under the other definition.

The list itself is null until setData runs, and the field comment warns that null and empty are different states. For an average they amount to the same thing, since there is nothing to average, so summarize() gives a count of 0 and zeros for both. A null element inside the list is passed over and not counted. The comment on the field needs a line saying this, because its advice to guard for null still holds for anyone iterating directly. The count does include records without any score, as it answers how many records there are and not how many were rated.

A Summary is a snapshot. It reads the records once while it is being built and exposes no way to alter it, so changing a record or the list later leaves an earlier Summary untouched, and calling again gives fresh numbers. The work is one pass over the list per call, which is small, and keeping a cached copy would bring in the question of when to discard it on an object whose list can be changed through getData(). The header comment has to change as well, since its claim that nothing is computed stops being true.

Tests should pin down the two-record example with its 4.25, 3, 5 and 3.625, since it covers the separate divisors and the equal weight of owners at once. Beyond that I want a record with no scores giving 0, a negative and an infinite score being left out, a null list and an empty list both giving a count of 0, and a null element being skipped. One more should change a score after taking a summary and check that the first summary keeps its values while a second one reflects the new score.

@@ -2,8 +2,9 @@
  * Plain data holder for a reply made of a status envelope (code, message, runtime, callback,
  * status, debug) plus a list of DataBean records, each mixing identity strings, float scores and
  * text details. It extends RBResponse, so an instance can be passed wherever that base type is
- * expected. Nothing here is computed: each getter returns the field as last assigned, and fields
- * never assigned keep Java defaults (0, 0.0, false, null). Instances are mutable and
+ * expected. The getters here and in DataBean return the field as last assigned, and fields never
+ * assigned keep Java defaults (0, 0.0, false, null). Only averageScore and summarize compute, each
+ * time from the current fields and without storing the result here. Instances are mutable and
  * unsynchronized, so fill one on a single thread before sharing it.
  */
 package com.talmeza.wangshangcheshi.bean;
@@ -27,7 +28,7 @@
     private Object debug;
     /**
      * Null until setData is called; a null list and an empty list are different states, so guard
-     * for null before iterating.
+     * for null before iterating. Only summarize treats the two alike.
      */
     private List<DataBean> data;
 
@@ -63,6 +64,14 @@
         return data;
     }
 
+    /**
+     * Averages the scores of the records held now. The result is a snapshot that does not follow
+     * later changes; a null or empty list gives a count of 0 and averages of 0.
+     */
+    public Summary summarize() {
+        return new Summary(data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -89,6 +98,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Score averages over a list of records. Each average covers only the records that hold that
+     * score, and overall is the mean of averageScore, so every owner weighs the same in it. The
+     * count takes in all records, with or without scores.
+     */
+    public static class Summary {
+        private int count;
+        private final Mean overall = new Mean();
+        private final Mean apperance = new Mean();
+        private final Mean internal = new Mean();
+        private final Mean comfortableness = new Mean();
+        private final Mean space = new Mean();
+        private final Mean power = new Mean();
+        private final Mean oilconsumption = new Mean();
+        private final Mean maneuverability = new Mean();
+        private final Mean costefficient = new Mean();
+
+        private Summary(List<DataBean> data) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                count++;
+                overall.add(record.averageScore());
+                apperance.add(record.apperance);
+                internal.add(record.internal);
+                comfortableness.add(record.comfortableness);
+                space.add(record.space);
+                power.add(record.power);
+                oilconsumption.add(record.oilconsumption);
+                maneuverability.add(record.maneuverability);
+                costefficient.add(record.costefficient);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getOverall() {
+            return overall.value();
+        }
+
+        public float getApperance() {
+            return apperance.value();
+        }
+
+        public float getInternal() {
+            return internal.value();
+        }
+
+        public float getComfortableness() {
+            return comfortableness.value();
+        }
+
+        public float getSpace() {
+            return space.value();
+        }
+
+        public float getPower() {
+            return power.value();
+        }
+
+        public float getOilconsumption() {
+            return oilconsumption.value();
+        }
+
+        public float getManeuverability() {
+            return maneuverability.value();
+        }
+
+        public float getCostefficient() {
+            return costefficient.value();
+        }
     }
 
     /**
@@ -109,7 +197,7 @@
         private String username;
         /**
          * Each float score defaults to 0.0f when unset, so a real zero score and a missing one
-         * read the same.
+         * read the same. The averages take 0 as missing and leave it out.
          */
         private float apperance;
         private float internal;
@@ -311,6 +399,22 @@
         }
 
         /**
+         * Mean of the scores above 0 in this record, or 0 when it has none.
+         */
+        public float averageScore() {
+            Mean mean = new Mean();
+            mean.add(apperance);
+            mean.add(internal);
+            mean.add(comfortableness);
+            mean.add(space);
+            mean.add(power);
+            mean.add(oilconsumption);
+            mean.add(maneuverability);
+            mean.add(costefficient);
+            return mean.value();
+        }
+
+        /**
          * Setters store the argument as given with no null or range check, so a null or
          * out-of-range value passes straight through to the matching getter.
          */
@@ -459,5 +563,25 @@
         }
     }
 
+    /**
+     * Running mean of finite values above 0; anything else is left out, and with no value the
+     * mean is 0.
+     */
+    private static class Mean {
+        private double sum;
+        private int count;
+
+        private void add(float value) {
+            if (value > 0 && !Float.isInfinite(value)) {
+                sum += value;
+                count++;
+            }
+        }
+
+        private float value() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+    }
+
 
 }
